Switching shop always acts on the phone number of the logged-in user. Callers that manage the account of another number, such as a pending or secondary login, cannot request the switch for it. Allow an optional phone number, keeping today's behaviour when none is given.

Right now `changeShop` builds its signed parameters from two values. It takes `tel` directly from `App.getInstance().getTel()`, and it takes `id` from `params.shopId`. The only thing a caller can choose is the target shop. The account it applies to is fixed to whatever number the app currently holds. `ChangeShopParams` is meant to carry everything the request needs, yet it has no way to say which account should switch. Because of this gap, a caller wanting the switch for another number would have to temporarily change the app-wide phone number, which is fragile.

I will add an optional `tel` field to `ChangeShopParams`. `changeShop` sends that value when it is present. When the field is null or empty, it falls back to `App.getInstance().getTel()`. I prefer this to a second task class or a second constructor argument on the task. The params object is already the channel for per-request input, and a public field matches how `shopId` is exposed. Existing callers that only set `shopId` keep compiling and keep sending exactly what they send today. The request itself is unchanged: the key stays `tel`, the path stays `/Kapi/shopChange`, and signing still goes through `HttpDataService.signParams`.

I treat an empty string the same as null. An empty `tel` would almost certainly be rejected by the server, and a blank form value is a likely way for a caller to end up with one. I do not trim or validate the number further, because the app-level number is not validated here either. The header comment says the task switches the current phone number's account, so it needs to mention the override. The new field also gets a doc comment describing the fallback.

Two examples. With `shopId` "12" and `tel` left null, the present code and the new code both send `tel` as the app's number and `id` "12". With `tel` set to a number N, the present code has no such field and still sends the app's number, while the new code sends N. A test should cover three cases: null `tel` falls back to the app number, empty `tel` also falls back, and a non-empty `tel` is sent verbatim.

@@ -1,6 +1,7 @@
 /*
- * Asks the server, via /Kapi/shopChange, to switch the current phone number's account to the shop
- * whose id is given in ChangeShopParams. The reply is classified as in the other tasks here:
+ * Asks the server, via /Kapi/shopChange, to switch an account to the shop whose id is given in
+ * ChangeShopParams. The account is the phone number in ChangeShopParams.tel when set, otherwise the
+ * current phone number. The reply is classified as in the other tasks here:
  * errcode 0 means success; otherwise the result holds the server's code and message, or a local
  * code for missing data (1), bad JSON (2) or status "-1" (3).
  */
@@ -33,7 +34,11 @@
 
     private void changeShop(ChangeShopParams params) {
         List<BasicNameValuePair> signParams = new ArrayList<BasicNameValuePair>();
-        signParams.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
+        String tel = params.tel;
+        if (tel == null || tel.length() == 0) {
+            tel = App.getInstance().getTel();
+        }
+        signParams.add(new BasicNameValuePair("tel", tel));
         // The shop id is sent under the generic key id.
         signParams.add(new BasicNameValuePair("id", params.shopId));
         HttpData httpData =
@@ -75,5 +80,11 @@
          * Identifier of the target shop, sent verbatim as a string.
          */
         public String shopId;
+
+        /**
+         * Optional phone number whose account switches shop. When null or empty, the current
+         * phone number of the app is used.
+         */
+        public String tel;
     }
 }
